When notification permission is permanently denied, the user only gets a short toast saying the permission is needed, with nowhere to go. Offer a direct way to this app's notification settings from that point, so that the feature can be recovered. Declining the offer should still show today's message.

When the system request comes back with a non-empty `alwaysDeniedList`, the code only calls `ToastUtil.showShort("需要通知权限才能使用该功能")`. A permanently denied permission normally gets no further system prompt, so agreeing again in the helper's own dialog probably leads straight back to the same toast. The only way out is the system settings, and the toast neither mentions them nor opens them.

I want a second bottom dialog in that branch, with one button that opens the settings and one that declines. Launching the settings straight from the callback would be shorter, but it would throw the user out of the app without explanation. A dialog built with `CommonBottomDialog.Builder` also matches how the helper already explains itself before asking. For the target I prefer `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it opens this app's notification page instead of the general app details. This path belongs to the Android 13 flow, where that action is available.

Take a result where `alwaysDeniedList` holds `POST_NOTIFICATIONS`. At present the toast appears and nothing else happens. With the new lines the dialog appears: "去设置" opens the settings page, and "取消" shows the same toast text as today. Declining here does not finish the activity, since this branch does not close it now either. That differs from refusing in the first dialog, so the header comment has to distinguish the two. With an empty `alwaysDeniedList` this branch is not entered, so an ordinary denial does not bring up the new dialog.

Returning from the settings does not run `onGranted` by itself; the user has to start the action again, and the check for an already granted permission then lets it through. `SessionPhoneCallFragment` only passes the granted action to `checkAndRequestPermission`, so it needs no change. A test should pin down that a permanent denial shows the dialog without running `onGranted`, that the settings intent carries the activity's package name, and that declining shows the toast and leaves the activity open.

@@ -2,12 +2,15 @@
  * Wraps an action that needs notification permission for the given activity. On Android 13 and
  * later it runs the action at once if the permission is already granted. Otherwise it first shows
  * its own bottom dialog and asks the system only after the user agrees. Refusing in the dialog
- * closes the activity.
+ * closes the activity. If the system reports the permission as always denied, a second dialog
+ * offers to open the notification settings; declining that one leaves the activity open.
  */
 package com.quavalia.feature_session.utils
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import com.quavalia.commom.base.BaseAct
 import com.quavalia.commom.tools.ToastUtil
 import com.quavalia.commom.tools.isPermissionGranted
@@ -64,9 +67,28 @@
                     onGranted()
                 }
                 alwaysDeniedList.isNotEmpty() -> {
-                    ToastUtil.showShort("需要通知权限才能使用该功能")
+                    showSettingsDialog()
                 }
             }
         }
     }
+
+    private fun showSettingsDialog() {
+        val dialog = CommonBottomDialog.Builder(activity)
+            .setTitle("通知权限已被关闭")
+            .setSubtitle("请在系统设置中开启通知权限")
+            .setIcon(R.drawable.session_icon_mic)
+            .setIconBackground(R.drawable.bg_mic_circle)
+            .setPositiveButton("去设置") {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                activity.startActivity(intent)
+            }
+            .setNegativeButton("取消") {
+                ToastUtil.showShort("需要通知权限才能使用该功能")
+            }
+            .build()
+
+        dialog.show()
+    }
 }
